Local stylesheets attached to an element stay registered with the style engine forever, even after that element has left the UI. Every removed owner and its sheets stay alive for the life of the UI. Parts of a UI that are rebuilt often grow the registry without bound. The engine should forget local sheets whose owner is no longer in the tree once styles are recomputed.

Today `addLocalStylesheet` puts the owner into `localSheets`, an `IdentityHashMap`. Only `removeLocalStylesheet` takes it out again, and only once the owner's last sheet is removed. `calculateStyle()` walks the tree from `modularUI.ui.rootElement` and looks up each visited element in `localSheets`. It never touches entries whose key it does not reach. An element that has been detached from the tree therefore keeps its entry. The map holds a strong reference to the element, and through its children and style bag to a whole subtree, until the `ModularUI` itself goes away. A screen that rebuilds list rows or panels, each with its own local sheet, adds a new key on every rebuild and never loses one. Take owner A with sheet S that is then removed from under the root. After every later `calculateStyle()`, `localSheets` still holds {A: [S]}, though S can no longer style anything.

The traversal is the one place that knows which owners are still in the tree, so it should decide what to keep. I record every owner whose `local` lookup succeeds in an identity map, then keep only those keys in `localSheets`. Using `IdentityHashMap` for the record avoids a new import and matches the identity semantics of `localSheets`. `retainAll` on its key set asks `reached.keySet().contains`, which also compares by identity. A weak map instead of the identity map would not help: it would stop keying by identity, and it would still leave entries around until collection. Adding a separate "forget this owner" call would put the burden on every caller that removes elements, and those callers are not in this class.

The cost is a change in meaning that the javadoc must state. An element that is detached while a recompute happens loses its local sheets. If it is reattached later, its sheets have to be added again. If it is detached and reattached between two recomputes, it keeps them. Sheets added to an element before it is first attached survive as long as the element is attached by the time `calculateStyle()` runs. `ModularUI` probably attaches the root content before its first call. Global sheets are untouched, and the cascade order and the computed values of elements in the tree stay exactly as they are. Owners still in the tree are always reached, because the traversal recurses into every child.

With the new lines, take A with S detached before the next `calculateStyle()`. A is never visited, `reached` stays without it, and after `retainAll` the map is empty. Take an owner B with sheet T that is still in the tree. B is recorded, its entry survives, and its descendants are styled with T as before. A test should pin down both cases. It should also check that a detached-then-reattached owner without an intervening recompute still gets its sheet.

I also update the comment on `calculateStyle()`, which now describes more than the recompute.

@@ -44,7 +44,10 @@
         globalSheets.clear();
     }
 
-    /** Adds a sheet that applies to the owner and everything under it, as the tree is when styles are computed. */
+    /**
+     * Adds a sheet that applies to the owner and everything under it, as the tree is when styles are computed.
+     * The sheet is forgotten once styles are computed while the owner is not part of the tree.
+     */
     public void addLocalStylesheet(UIElement owner, Stylesheet stylesheet) {
         localSheets.computeIfAbsent(owner, o -> new ArrayList<>()).add(stylesheet);
     }
@@ -56,14 +59,18 @@
         }
     }
 
-    /** Recomputes the style of the whole tree. */
+    /** Recomputes the style of the whole tree and drops the local sheets of owners no longer in it. */
     public void calculateStyle() {
-        calculateStyle(modularUI.ui.rootElement, globalSheets);
+        var reached = new IdentityHashMap<UIElement, Boolean>();
+        calculateStyle(modularUI.ui.rootElement, globalSheets, reached);
+        // owners that were not reached have left the tree; holding them would keep them alive forever
+        localSheets.keySet().retainAll(reached.keySet());
     }
 
-    private void calculateStyle(UIElement element, List<Stylesheet> sheets) {
+    private void calculateStyle(UIElement element, List<Stylesheet> sheets, Map<UIElement, Boolean> reached) {
         var local = localSheets.get(element);
         if (local != null) {
+            reached.put(element, true);
             sheets = new ArrayList<>(sheets);
             sheets.addAll(local);
         }
@@ -82,7 +89,7 @@
                 offer(ranks, values, property, value, origin.priority, Integer.MAX_VALUE)));
         element.getStyleBag().setComputed(values);
         for (var child : element.getChildren()) {
-            calculateStyle(child, sheets);
+            calculateStyle(child, sheets, reached);
         }
     }
 
